The child-lock screen wires up its nine number buttons with nine near-identical click listeners, and resets their backgrounds with nine hand-written calls. The only differences are the button, its selected drawable and the digit it adds. This makes the lock logic hard to read and easy to break: a copy-paste slip gives one button the wrong highlight or digit, and nothing would catch it. The digit handling should be rewritten so all nine buttons share one press behaviour. The screen must behave exactly as it does now, including highlights, the 1234 code, prefix resetting and the ten-second close.

Today `onCreate` looks up each of the nine buttons and gives each one its own anonymous `OnClickListener`. Every listener body is the same four steps. It calls `changeButton()`, sets its own button's background to the matching `noNs` drawable, appends its digit as a one-character string to `strUnLock`, and passes `strUnLock.toString()` to `checkUnlock`. `changeButton` then spells out nine `setBackgroundResource` calls, one per button, each with the plain `noN` drawable. About a hundred lines of the file come down to one rule applied nine times, plus two parallel lists of resources.

The problem is not speed but how easily this breaks. The association between a button, its two drawables and its digit is written out by hand in ten places. If someone edits one listener, for example to change how the buffer is built, they must repeat that exactly eight more times. The listeners already differ cosmetically: the first names its parameter `view` and the rest use `v`. That is harmless, but it shows the blocks are drifting apart. A wrong digit in one block, or a wrong `R.drawable` reference, would compile fine and only show up as a strange lock screen.

My plan is to make the mapping data instead of code. I keep the nine fields `no1` to `no9`, because they are package-visible and other classes in the package may touch them. After the nine `findViewById` calls I collect them in digit order into a new `digitButtons` array. Two static int tables, `NORMAL_DRAWABLES` and `SELECTED_DRAWABLES`, hold the unselected and selected backgrounds in the same order. Index `i` then means digit `i + 1` everywhere.

A single `digitListener` is attached to every button in a loop. When clicked, it finds the view's position in `digitButtons` and hands that index to a new private `pressDigit(int)`. `pressDigit` does the four steps once. It calls `changeButton()`, sets `SELECTED_DRAWABLES[index]` on the pressed button, appends `index + 1` to `strUnLock`, and calls `checkUnlock` with the buffer's text. `changeButton` becomes a loop over `digitButtons` that applies `NORMAL_DRAWABLES[i]`.

The code suggests another option: switch on `view.getId()` against `R.id.no1` and the other ids. I prefer looking up the position in the array. A switch would bring back a nine-way list of cases, each pairing an id with a digit and a drawable, which is the duplication I am removing. With the array, the buttons' order is set once, at the point where the array is built. The two drawable tables only have to follow that same order. A third option, reading the digit from the button's label text, depends on layout content that these buttons may not have, since they use image backgrounds. So I avoid it.

Appending an int instead of a string literal does not change the buffer. `StringBuilder.append(int)` writes the decimal form, and for 1 to 9 that is the same single character that `append("1")` and the others write today. I keep the `strUnLock = strUnLock.append(...)` assignment form and its comment, which says that `append` returns the same builder. `checkUnlock` also reassigns `strUnLock` to a fresh builder, so keeping the field-reassignment style makes it obvious that every press works on the current field value.

Take a single press of the third button under the present code. `changeButton()` resets all nine backgrounds, then `no3` gets `R.drawable.no3s`, and the buffer becomes "3". `checkUnlock("3")` finds "3" is not "1", "12" or "123", so it clears the buffer. Under the new code, the listener finds `no3` at index 2 of `digitButtons`. `pressDigit(2)` resets all backgrounds through the loop, applies `SELECTED_DRAWABLES[2]`, which is `R.drawable.no3s`, and appends 3. The buffer is "3", and `checkUnlock` clears it the same way.

Now the sequence 1, 2, 3, 4. Today the buffer grows to "1", "12" and "123", and each value is kept because each is in the prefix list. The fourth press makes "1234". That calls `finish()` and, depending on `RenvizoApplication.lockCall`, `FullScreen.changeLockIcon()` or `SlideShow.changeLockIcon()`, and then the buffer is cleared. With the new code the indices pressed are 0, 1, 2 and 3, and the appended values are 1, 2, 3 and 4. The strings passed to `checkUnlock` are identical, so the unlock path runs the same way. `checkUnlock` itself does not change.

The main risk is ordering. If the array or either table were out of step, a button would light up with another digit's image or add the wrong digit. I write all three in the same literal order, digits one to nine. Each table sits on lines that can be read side by side, and the comments name the rule that position equals digit minus one. That is much easier to check than ten scattered blocks.

`changeButton` is public, and its comment says it relies on `onCreate` having assigned every button. That premise now shifts: it relies on `digitButtons` having been filled, and I reword the comment to say so. The method is still called first on every press, so the rule that only the last pressed button shows its selected drawable still holds. I also rewrite the comment above the button setup, which describes "every listener" following an order. There is now one listener, and the order lives in `pressDigit`.

If the shared listener ever received a view that is not in `digitButtons`, the loop finds no match and does nothing. That cannot happen, because the listener is only attached in the loop over that array. Returning quietly is still safer than indexing out of bounds. The listener is an instance field initialised before `onCreate` runs. It only reads `digitButtons` when clicked, and by then the array has been filled, so the initialisation order is safe.

The ten-second closing thread and `checkUnlock` stay as they are. This rewrite is about the digit buttons only. The screen is started from `FullScreen` and `SlideShow` through an intent naming the class, so they depend only on the class existing as an activity, and nothing about that changes. The imports of `View` and `OnClickListener` are still needed by the shared listener, and no new import is required.

A test should press each of the nine buttons alone. For each one it should assert that only that button has its selected background, every other button has its plain one, and the buffer ends up empty, since no single digit other than 1 is a prefix. Pressing 1 alone should leave the buffer at "1". The full 1, 2, 3, 4 sequence should still finish the activity and update the icon chosen by `lockCall`. A sequence like 1, 2, 5 should clear the buffer, so that a following 1, 2, 3, 4 still unlocks.

@@ -28,122 +28,54 @@
 	// Existing Buttons
 	Button no1, no2, no3, no4, no5, no6, no7, no8, no9;
 
+	// The same nine buttons in digit order, filled in onCreate
+	Button[] digitButtons;
+
+	// Unselected and selected backgrounds; position in each table is the digit minus one
+	private static final int[] NORMAL_DRAWABLES = { R.drawable.no1, R.drawable.no2,
+			R.drawable.no3, R.drawable.no4, R.drawable.no5, R.drawable.no6, R.drawable.no7,
+			R.drawable.no8, R.drawable.no9 };
+	private static final int[] SELECTED_DRAWABLES = { R.drawable.no1s, R.drawable.no2s,
+			R.drawable.no3s, R.drawable.no4s, R.drawable.no5s, R.drawable.no6s, R.drawable.no7s,
+			R.drawable.no8s, R.drawable.no9s };
+
+	// Shared by all nine buttons; the pressed digit follows from the view's position in
+	// digitButtons.
+	private final OnClickListener digitListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			for (int i = 0; i < digitButtons.length; i++) {
+				if (digitButtons[i] == view) {
+					pressDigit(i);
+					return;
+				}
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.quiz_screen);
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
-		// Every listener follows the same order: clear all highlights first, then highlight its
-		// own button, so only the last pressed button shows its selected drawable.
+		// Every press goes through pressDigit: clear all highlights first, then highlight the
+		// pressed button, so only the last pressed button shows its selected drawable.
 		no1 = (Button) findViewById(R.id.no1);
-		no1.setOnClickListener(new OnClickListener() {
+		no2 = (Button) findViewById(R.id.no2);
+		no3 = (Button) findViewById(R.id.no3);
+		no4 = (Button) findViewById(R.id.no4);
+		no5 = (Button) findViewById(R.id.no5);
+		no6 = (Button) findViewById(R.id.no6);
+		no7 = (Button) findViewById(R.id.no7);
+		no8 = (Button) findViewById(R.id.no8);
+		no9 = (Button) findViewById(R.id.no9);
 
-			@Override
-			public void onClick(View view) {
-				changeButton();
-				no1.setBackgroundResource(R.drawable.no1s);
-				// append returns the same builder, so strUnLock keeps pointing to the one buffer
-				// shared by all nine listeners.
-				strUnLock = strUnLock.append("1");
-				checkUnlock(strUnLock.toString());
-			}
-		});
-
-		no2 = (Button) findViewById(R.id.no2);
-		no2.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				changeButton();
-				no2.setBackgroundResource(R.drawable.no2s);
-				strUnLock = strUnLock.append("2");
-				checkUnlock(strUnLock.toString());
-			}
-		});
-
-		no3 = (Button) findViewById(R.id.no3);
-		no3.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				changeButton();
-				no3.setBackgroundResource(R.drawable.no3s);
-				strUnLock = strUnLock.append("3");
-				checkUnlock(strUnLock.toString());
-			}
-		});
-
-		no4 = (Button) findViewById(R.id.no4);
-		no4.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				changeButton();
-				no4.setBackgroundResource(R.drawable.no4s);
-				strUnLock = strUnLock.append("4");
-				checkUnlock(strUnLock.toString());
-			}
-		});
-
-		no5 = (Button) findViewById(R.id.no5);
-		no5.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				changeButton();
-				no5.setBackgroundResource(R.drawable.no5s);
-				strUnLock = strUnLock.append("5");
-				checkUnlock(strUnLock.toString());
-			}
-		});
-
-		no6 = (Button) findViewById(R.id.no6);
-		no6.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				changeButton();
-				no6.setBackgroundResource(R.drawable.no6s);
-				strUnLock = strUnLock.append("6");
-				checkUnlock(strUnLock.toString());
-			}
-		});
-
-		no7 = (Button) findViewById(R.id.no7);
-		no7.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				changeButton();
-				no7.setBackgroundResource(R.drawable.no7s);
-				strUnLock = strUnLock.append("7");
-				checkUnlock(strUnLock.toString());
-			}
-		});
-
-		no8 = (Button) findViewById(R.id.no8);
-		no8.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				changeButton();
-				no8.setBackgroundResource(R.drawable.no8s);
-				strUnLock = strUnLock.append("8");
-				checkUnlock(strUnLock.toString());
-			}
-		});
-
-		no9 = (Button) findViewById(R.id.no9);
-		no9.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				changeButton();
-				no9.setBackgroundResource(R.drawable.no9s);
-				strUnLock = strUnLock.append("9");
-				checkUnlock(strUnLock.toString());
-			}
-		});
+		// Position in this array is the digit minus one, matching both drawable tables.
+		digitButtons = new Button[] { no1, no2, no3, no4, no5, no6, no7, no8, no9 };
+		for (Button button : digitButtons) {
+			button.setOnClickListener(digitListener);
+		}
 
 		// Closes the screen after ten seconds
 		final Thread waitTread = new Thread() {
@@ -170,19 +102,26 @@
 	}
 
 	/**
+	 * Handles a press of the button at the given position in digitButtons, which stands for
+	 * the digit index + 1.
+	 */
+	private void pressDigit(int index) {
+		changeButton();
+		digitButtons[index].setBackgroundResource(SELECTED_DRAWABLES[index]);
+		// append returns the same builder, so strUnLock keeps pointing to the one buffer
+		// shared by all nine buttons.
+		strUnLock = strUnLock.append(index + 1);
+		checkUnlock(strUnLock.toString());
+	}
+
+	/**
 	 * Restores the unselected drawable on all nine buttons, which relies on onCreate having
-	 * already assigned every button field.
+	 * already filled digitButtons.
 	 */
 	public void changeButton() {
-		no1.setBackgroundResource(R.drawable.no1);
-		no2.setBackgroundResource(R.drawable.no2);
-		no3.setBackgroundResource(R.drawable.no3);
-		no4.setBackgroundResource(R.drawable.no4);
-		no5.setBackgroundResource(R.drawable.no5);
-		no6.setBackgroundResource(R.drawable.no6);
-		no7.setBackgroundResource(R.drawable.no7);
-		no8.setBackgroundResource(R.drawable.no8);
-		no9.setBackgroundResource(R.drawable.no9);
+		for (int i = 0; i < digitButtons.length; i++) {
+			digitButtons[i].setBackgroundResource(NORMAL_DRAWABLES[i]);
+		}
 	}
 
 	public void checkUnlock(String strCheck) {
